Pulling down on the AI homework tracking screen refreshes only the list. The header above it, with the "作业列表 (共N份作业)" total and the two chart pages, stays as it was. So after a pull-to-refresh the count and charts can disagree with the freshly loaded list. A second problem is that whenever the header is rebuilt, for example after changing class, the chart pager jumps back to its first page even if the teacher was looking at the second.

Pull-to-refresh should bring the whole screen up to date, count and charts included. Any header rebuild should keep the chart page that was showing.

The header is built in initHead, and only when isReLoad is true. A full run finds the ViewPager2 and gives it a brand-new FragmentStateAdapter with two positions: the history-rate chart at 0 and the answer-statistics page at 1. It then attaches the Vp2Indicator with a count of 2, recomputes the total-count text from mPresenter.getTotalSize(), and assigns refreshLayout. When isReLoad is false, initHead does nothing and the header keeps whatever it showed before.

onRefresh, the SmartRefreshLayout pull-down callback, sets isReLoad to false before it asks the presenter for fresh data. The result arrives through loadingSuccess with REFRESH, which clears and refills listData but skips the header. Suppose the header says " (共12份作业)" and the server now has 13 assignments. After a pull-down the list can hold the new row while the header still says 12. Both chart fragments also keep their old numbers, because they are never recreated. They read the class through getCurrentClassID() on the activity, probably when they load, so recreating them is what makes them fetch again.

The second weakness comes from how the header is rebuilt. Each full run of initHead calls setAdapter with a new adapter, and a new adapter starts at position 0. Say a teacher swipes to the answer-statistics page and then picks another class in the class dialog. reloadDataUpdate sets isReLoad to true, the next loadingSuccess rebuilds the header, and the pager jumps back to the history-rate chart. The same happens after showLoadingPg and after a failed load is retried while isReLoad is true. Once pull-to-refresh also rebuilds the header, this jump would happen on every pull-down, so the two fixes belong together.

There are two ways to make pull-to-refresh update the header. I could split the count text out of initHead and run it on every REFRESH while leaving the pager alone. That would fix the count but leave the charts stale, and the charts are the bigger part of the header. The other way is to let a pull-down set isReLoad to true, the same as a class change does. The header then goes through the single path that already handles count, charts and refreshLayout together. I take the second way. It adds no new refresh path, and "refresh" then means the whole screen, which is what a pull-down suggests. Load-more stays as it is, with isReLoad false: paging only adds rows, and rebuilding the charts each time the list grows would be wasteful and would flicker.

To keep the chart page, initHead reads the pager's current item before it replaces the adapter and shows that item again afterwards. I keep the value in a new int field that starts at 0. I read it only when the pager already has an adapter. Before the first full run getCurrentItem means nothing, and the field's starting 0 opens the first page as today. I also considered registering an OnPageChangeCallback to track the page as the user swipes. But initHead runs many times on the same ViewPager2 instance, so a callback added in there would pile up. Reading the page at the moment of the rebuild is all that is needed, and it adds no listener state.

The page is restored with setCurrentItem(index, false), without a smooth scroll. With smooth scrolling the user would see the pager slide over from the first chart each time, which is exactly the jump I want to hide. I call it after mIndicator.setViewPager, so the indicator is attached when the page changes and probably moves its dot along. That depends on how Vp2Indicator listens to the pager. A manual check on a device should confirm that the dot matches the page after a class change.

The number of pages appears twice today as a bare 2: once in getItemCount and once in the setViewPager call, with a comment saying they must match. Restoring a page adds a third use, because the stored index must be checked against the page count. So I give the count a private static final constant and use it in all three places. The createFragment comment that says getItemCount returns 2 is reworded to name the constant. The comment above setViewPager no longer needs to warn about keeping two literals in step.

The stored index is clamped before use. If it is below 0 or at least CHART_PAGE_COUNT, it goes back to 0. With the current two pages, getCurrentItem never returns anything out of range. The check exists so that removing a chart page later cannot make the pager try to show a page that no longer exists.

Take a concrete case. The teacher is on page 1, the header reads " (共12份作业)", and the presenter's total becomes 13. Today a pull-down leaves page 1 and "12" on screen with the old chart fragments. After the change, onRefresh sets isReLoad to true. loadingSuccess runs initHead, which reads page 1, sets a new adapter and shows page 1 again with newly created fragments. It also rebuilds the text so it reads " (共13份作业)". The span from 3 to length minus 4 then covers "13". A second case: the teacher is on page 1 and switches class. Today the pager lands on page 0 for the new class. After the change it stays on page 1, now showing the new class's answer statistics.

The other flows need checking. refreshLayout.finishRefresh() in loadingSuccess still comes after initHead, so on a pull-down it runs on the layout initHead has just looked up again. That is the same view, so the refresh indicator still stops. Calling setOnRefreshListener and setOnLoadMoreListener again on each rebuild replaces the same listeners, which class changes already do today. If a pull-down fails, isReLoad stays true. The next successful load, from a retry through reloadRequest or another pull-down, then rebuilds the header as it should. The first-load path in setUpViewAndData is unchanged. isReLoad is still true there, and with no adapter yet the page starts at 0.

The comments have to match the new behaviour. The file header says isReLoad is false on pull-refresh and load-more; it becomes false on load-more only, and it says that a rebuild keeps the chart page. The doc on isReLoad notes that the pager is rebuilt on the page it showed. The doc on initHead gains a sentence on the page being kept. The comment at onLoadMore, which says paging keeps the current header, stays true as written.

Other classes are not affected. The two chart fragments still get the class from getCurrentClassID(), which does not change. TeaModuleAdapter still opens the screen through launch with no extras. The new field and constant are private, and no public method changes.

A test should pin down four things. After a pull-down, the total-count text shows the presenter's new total and the chart fragments are new instances. After a pull-down or a class change made while page 1 is showing, the pager is still on page 1. The very first load opens page 0. Load-more leaves the header alone: same fragments, same text, same page. An instrumented test that swipes the pager, triggers onRefresh and checks viewpager2.getCurrentItem() and the TextView text covers most of this.

@@ -4,7 +4,8 @@
  * paging, and reports each page through loadingSuccess. That method appends the page to listData,
  * or replaces listData on REFRESH; listData is the list the TaskListAdapter shows. isReLoad
  * decides whether the next loadingSuccess rebuilds the header. It is set true on the first load,
- * on a class change and in showLoadingPg, and false on pull-refresh and load-more. Two EventBus
+ * on a class change, on pull-refresh and in showLoadingPg, and false on load-more. A rebuild keeps
+ * the chart page that was showing. Two EventBus
  * events link a tap to later updates. UpdatePositionEventBean stores the tapped index.
  * MarkStateEvent asks the presenter for that task by name, and updateOneAssignmentTask puts the
  * result back at the stored index.
@@ -72,10 +73,17 @@
     private List<AssignmentFollowListInfo> listData;
     private SmartRefreshLayout refreshLayout;
     /**
-     * When true, the next loadingSuccess runs initHead in full, which rebuilds the pager,
-     * recomputes the total-count text and sets refreshLayout.
+     * When true, the next loadingSuccess runs initHead in full, which rebuilds the pager on the
+     * page it showed, recomputes the total-count text and sets refreshLayout.
      */
     private boolean isReLoad;
+    /** Number of chart pages in the header pager; the adapter and the indicator both use it. */
+    private static final int CHART_PAGE_COUNT = 2;
+    /**
+     * The chart page that was showing when the header was last rebuilt, so that a rebuild opens
+     * the same page instead of the first one.
+     */
+    private int chartPageIndex;
     private View emptyLayout;
     /**
      * 当前选中的任务position
@@ -145,18 +153,24 @@
 
     /**
      * Does nothing unless isReLoad is true. Each full run sets a new FragmentStateAdapter, so the
-     * chart pages are recreated, and assigns refreshLayout. This means the first loadingSuccess
-     * must come while isReLoad is still true.
+     * chart pages are recreated, and assigns refreshLayout. The page showing before the run is
+     * shown again afterwards. This means the first loadingSuccess must come while isReLoad is
+     * still true.
      */
     private void initHead() {
         if (isReLoad) {
             ViewPager2 viewpager2 = findViewById(R.id.viewpager2);
+            // Before the first run the pager has no adapter and its page means nothing, so the
+            // stored page (0 at start) is kept.
+            if (viewpager2.getAdapter() != null) {
+                chartPageIndex = viewpager2.getCurrentItem();
+            }
             viewpager2.setAdapter(new FragmentStateAdapter(this) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    // Only two positions exist (getItemCount returns 2): 0 is the history-rate
-                    // chart and 1 is the answer-statistics page.
+                    // Only CHART_PAGE_COUNT (two) positions exist: 0 is the history-rate chart
+                    // and 1 is the answer-statistics page.
                     if (position == 0) {
                         return new HistoryRateChartFragment();
                     } else {
@@ -166,13 +180,19 @@
 
                 @Override
                 public int getItemCount() {
-                    return 2;
+                    return CHART_PAGE_COUNT;
                 }
             });
 
             Vp2Indicator mIndicator = findViewById(R.id.indicator_circle_line);
-            // The 2 must match getItemCount above.
-            mIndicator.setViewPager(viewpager2, 2);
+            // Uses the same count as getItemCount above.
+            mIndicator.setViewPager(viewpager2, CHART_PAGE_COUNT);
+            // Set after the indicator is attached so that it follows the page change. No smooth
+            // scroll, so the pager does not slide over from the first page.
+            if (chartPageIndex < 0 || chartPageIndex >= CHART_PAGE_COUNT) {
+                chartPageIndex = 0;
+            }
+            viewpager2.setCurrentItem(chartPageIndex, false);
 
             int total = mPresenter.getTotalSize();
             TextView tv_tip = findViewById(R.id.tv_task_total_count);
@@ -272,7 +292,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isReLoad = false;
+        // A pull-refresh brings the whole screen up to date: the next result rebuilds the header,
+        // so the total count and the chart pages follow the fresh data, while the chart page
+        // that was showing stays in front.
+        isReLoad = true;
         mPresenter.onRefreshData();
     }
 
